ProvideCommonCompositionLocals provides a fixed set of eighteen locals and nothing else. A host that has its own locals to supply at the root must wrap its content in a second provider, with another lambda and another group to keep in step.

Let a caller hand over further provided values along with the owner, the URI handler and the content, so that all of them are provided together after the common ones. Handing over a different array must reach the content; handing over the same array again must not cause a rebuild by itself. Existing callers must keep working unchanged.

The function builds an array of exactly eighteen ProvidedValue entries and hands it, with the content lambda, to ProvideAndContentArray. The size is a literal 18 and the last slot filled is index 17, so a caller has no way to get one more entry in. Its parameters are only the owner, the URI handler and the content, besides the composer and the flags.

A host with a local of its own therefore has to open a second provider inside the content lambda. That works, but it costs a further lambda and probably a further group, for something the array here could carry directly. The final call already takes an array, so its length looks like a local choice and not a limit imposed from below; I still want to confirm that ProvideAndContentArray makes no assumption about eighteen entries.

I add the capability as an overload with an extra ProvidedValue array placed after content. Replacing the present signature would break whoever calls it today, and the five-parameter form is the one a root view probably uses. The old form stays, with the same parameters in the same order, and passes an empty array on.

I considered typed override parameters, for example one for density and one for layout direction. Each would need its own flag slot and its own fallback to the owner, and the list would grow with every wish. ProvidedValue is already the currency of this function, and it also covers locals that are declared elsewhere, which typed parameters could never do.

The part that needs care is the change tracking. Each parameter owns three bits of the flags: 14, 112 and 896 for the present ones. The next free slot is 7168, so the additional values go there, with 2048 for changed and 1024 for unchanged, continuing the pattern of 4 and 2, 32 and 16, 256 and 128. Putting the new parameter after content keeps the three existing slots where they are, which also means the shift that forwards the content slot needs no adjustment.

The skip condition has to grow with it. Today it masks with 731 and compares with 146. The new slot contributes 1024 and 4096 to the mask and 1024 to the unchanged pattern, so the pair becomes 5851 and 1170. Leaving the old pair in place would be a quiet bug: a changed array would be noted in the flags and then ignored by the test.

Take a recomposition with flags 0 where owner, URI handler and content are all unchanged. The present lines compute 2 + 16 + 128 = 146, the mask leaves 146, and the body is skipped if getSkipping allows it. Under the new lines, an unchanged array adds 1024, giving 1170, the mask 5851 leaves 1170, and the outcome is the same skip.

Now let only the additional array differ. The flags become 146 + 2048 = 2194. Masked with 5851 that is 146, because 2048 is not in the mask, and 146 is not 1170, so the body runs. Masked with the old 731 it would also be 146, which the old comparison would accept as unchanged. That is the single case that proves the condition was extended properly.

For the comparison I use changedInstance, the call already made for content. An array has no value equality in Java anyway, so identity is the honest contract: a caller who keeps one array gets skipping, and a caller who builds a fresh one each time gets a rebuild each time. It also means that writing into an array after passing it goes unnoticed, so the overload's comment says not to do that.

The old form passes one shared empty array and not a new one per call, since a new one would read as changed on every composition and defeat skipping for everybody who uses it today. It also forwards i & 1023, which keeps bit 0 and the three documented slots. The old mask ignores anything above those, whereas the new one looks at bits 1024 and 4096, so a stray high bit must not be mistaken for a statement about the array. The slot arrives as zero, is compared, and reads as unchanged from the second composition on.

The group structure stays as it is for existing callers. The old form only delegates and opens no group, while the new one starts the restart group with the same key, 874662829, that is used now. Wrapping a second restart group around it would bring another scope with nothing of its own to track.

The additional entries go after the common ones, copied from index 18 onwards. With two extra values the array has length 20 and they land at 18 and 19; with none it has length 18 and the copy moves zero elements, so the array handed on is the one built today. I copy into a fresh array and never write to the caller's. If somebody passes a value for one of the eighteen common locals, the winner is decided in ProvideAndContentArray, probably in favour of the later entry, but I do not promise that here; the comment presents the parameter as meant for other locals.

The restart lambda is easy to forget. It re-invokes the function with captured arguments, and if it kept calling the five-parameter form, the additional locals would vanish the first time the group recomposed on its own. It therefore captures the array as well and calls the new form, still deriving its flags from i | 1 through updateChangedFlags. The Local* providers that call missingLocalError are not involved in any of this.

A test should pin down four things. Content reads an additional local and still reads a common one such as the URI handler. Passing a different array recomposes with the new value, while passing the same array leaves the body skipped. A recomposition started through the restart scope alone still provides the additional local. Finally, the five-parameter form still skips on unchanged input, which guards both the shared empty array and the new mask.

@@ -2,7 +2,9 @@
  * Declares eighteen composition locals and provides them together from an Owner. Each local gets
  * its default factory in the static block from a Default* or Local* provider class.
  * ProvideCommonCompositionLocals reads the matching service from the owner, takes the UriHandler
- * from the caller, and pairs each value with its local in an array. It then hands that array and
+ * from the caller, and pairs each value with its local in an array. A caller can also pass
+ * additional provided values for locals of its own. These are appended after the common ones, so
+ * that everything is provided in one step. The function then hands that array and
  * the content lambda to ProvideAndContentArray. The function follows the restart-group pattern: it
  * computes changed flags, skips when nothing changed, and registers a lambda that re-runs it with
  * the same arguments.
@@ -38,6 +40,13 @@
 	public static final StaticCompositionLocal localViewConfiguration;
 	public static final StaticCompositionLocal localWindowInfo;
 	public static final StaticCompositionLocal localPointerIconService;
+
+	// Number of entries that are always provided: one for each local declared above.
+	private static final int commonLocalCount = 18;
+
+	// Shared by all calls without additional values. It has to be one instance, because the array
+	// is compared by identity and a new one would read as changed on every composition.
+	private static final ProvidedValue[] noAdditionalValues = new ProvidedValue[0];
 
 	static {
 		// The five Default* factories return null when invoked. The other thirteen call
@@ -63,16 +72,39 @@
 	}
 
 	/**
+	 * Provides the common locals alone. This form only delegates; the restart group is opened by
+	 * the form that takes additional values.
+	 *
 	 * Flag i gives each parameter a three-bit slot: owner in 14, uriHandler in 112, content in
 	 * 896.
 	 */
+	public static final void ProvideCommonCompositionLocals(Owner owner, UriHandler uriHandler,
+			Function2<? super Composer, ? super Integer, Unit> content, Composer composer, int i) {
+		// Keeps bit 0 and the three slots above. The slot of the additional values is left at
+		// zero, so the shared empty array is compared and reads as unchanged after the first
+		// composition.
+		ProvideCommonCompositionLocals(owner, uriHandler, content, noAdditionalValues, composer, i & 1023);
+	}
+
+	/**
+	 * Provides the common locals followed by additionalValues, which are meant for locals other
+	 * than the common ones.
+	 *
+	 * The array is compared by identity: pass the same instance again to allow skipping, and a
+	 * new one to provide different values. Do not modify an array after passing it, since that
+	 * goes unnoticed.
+	 *
+	 * Flag i gives each parameter a three-bit slot: owner in 14, uriHandler in 112, content in
+	 * 896, additionalValues in 7168.
+	 */
 	public static final void ProvideCommonCompositionLocals(final Owner owner, final UriHandler uriHandler,
-			final Function2<? super Composer, ? super Integer, Unit> content, Composer composer, final int i) {
+			final Function2<? super Composer, ? super Integer, Unit> content,
+			final ProvidedValue[] additionalValues, Composer composer, final int i) {
 		int i2 = i;
 		Composer composerImpl_ = composer.startRestartGroup(874662829);
 		// A zero slot means the caller did not know the state, so it is compared against the last
-		// composition. The result is 4, 32 or 256 if the value changed and 2, 16 or 128 if it did
-		// not.
+		// composition. The result is 4, 32, 256 or 2048 if the value changed and 2, 16, 128 or
+		// 1024 if it did not.
 		if ((i & 14) == 0) {
 			i2 |= composerImpl_.changed(owner) ? 4 : 2;
 		}
@@ -82,12 +114,17 @@
 		if ((i & 896) == 0) {
 			i2 |= composerImpl_.changedInstance(content) ? 256 : 128;
 		}
-		// The masked flags equal 146 only when all three slots read unchanged (2 + 16 + 128) and
-		// no other bit in 731 is set. Only then, and only if the composer allows skipping, is the
-		// body skipped. Any changed parameter rebuilds every provided value.
-		if ((i2 & 731) != 146 || !composerImpl_.getSkipping()) {
-			// Entries follow the same order as the local declarations.
-			ProvidedValue[] providedValueArrays = new ProvidedValue[18];
+		if ((i & 7168) == 0) {
+			i2 |= composerImpl_.changedInstance(additionalValues) ? 2048 : 1024;
+		}
+		// The masked flags equal 1170 only when all four slots read unchanged
+		// (2 + 16 + 128 + 1024) and no other bit in 5851 is set. Only then, and only if the
+		// composer allows skipping, is the body skipped. Any changed parameter rebuilds every
+		// provided value.
+		if ((i2 & 5851) != 1170 || !composerImpl_.getSkipping()) {
+			// The common entries follow the same order as the local declarations. The additional
+			// values take the places after them.
+			ProvidedValue[] providedValueArrays = new ProvidedValue[commonLocalCount + additionalValues.length];
 			AccessibilityManager accessibilityManager = owner.getAccessibilityManager();
 			StaticCompositionLocal compositionLocal = localAccessibilityManager;
 			ProvidedValue provide = compositionLocal.provides(accessibilityManager);
@@ -151,6 +188,8 @@
 
 			ProvidedValue val39 = compositionLocal.provides(owner.getPointerIconService());
 			providedValueArrays[17] = val39;
+			// Copies nothing when the caller has no values of its own.
+			System.arraycopy(additionalValues, 0, providedValueArrays, commonLocalCount, additionalValues.length);
 			// Shifts content's slot from 896 down to 112, its position as the second argument
 			// there, and sets bit 8. For example, unchanged content gives 128 >> 3 = 16.
 			ComposableUtilsKt.ProvideAndContentArray(providedValueArrays, content, composerImpl_, (i2 >> 3) & 112 | 8);
@@ -163,7 +202,7 @@
 		ScopeUpdateScope restartScope = composerImpl_.endRestartGroup();
 
 		if (restartScope != null) {
-			// Captures owner, uriHandler, content and the original flags i.
+			// Captures owner, uriHandler, content, additionalValues and the original flags i.
 			final class CommonLocalsContent extends Lambda implements Function2 {
 				public CommonLocalsContent() {
 					super(2);
@@ -179,7 +218,10 @@
 					Owner oj = owner;
 					UriHandler k = uriHandler;
 					Function2 function = content;
-					CompositionLocalProviders.ProvideCommonCompositionLocals(oj, k, function, c, l);
+					// The additional values have to be passed again, or their locals would be lost
+					// when the group recomposes alone.
+					ProvidedValue[] values = additionalValues;
+					CompositionLocalProviders.ProvideCommonCompositionLocals(oj, k, function, values, c, l);
 					return Unit.INSTANCE;
 				}
 			}
